The two profile-request paths, the public refresh and the login retry, each carry an identical block for a failed request: dismiss the dialog, log, map the Kakao error code and pick the localized text. Keep one copy so the two paths cannot drift apart.

When GameAPI.requestMe fails, refushUserMsg and kakaoRequestMe each run the same steps. They dismiss the progress dialog, build "failed to get user info. msg=" plus the ErrorResult, log it, and turn getErrorCode() into an ErrorCode. They then report either the constant with the localized "error_message_for_service_unavailable" string or the result with the logged message. The only difference is where the report goes. refushUserMsg calls loginError on the listener it was given. kakaoRequestMe goes through listenerError, which skips a null field and then nulls it.

I want one private helper that takes the ErrorResult and the target listener, and does the dismiss, log and mapping once. The branch also gets simpler. When result equals ErrorCode.CLIENT_ERROR_CODE, ""+ErrorCode.CLIENT_ERROR_CODE and ""+result give the same string, so only the message has to vary. I considered having kakaoRequestMe pass an adapter listener that forwards to listenerError. That would mean implementing the whole listener interface just to reroute one call. It is simpler to have the helper skip a null target, then let kakaoRequestMe's callback clear the field itself, which is exactly what listenerError did. The mapping comment moves from refushUserMsg onto the helper, so it still describes the code.

Take a failure whose code maps to CLIENT_ERROR_CODE. Both today and afterwards, the listener receives the constant's string and the localized text, and in the retry path the field ends up null. For any other code, both receive ""+result and the "failed to get user info. msg=..." text. The dialog is still dismissed and the message still logged before the report, in both paths. One corner does change. Today refushUserMsg with a null listener would throw inside the callback; with the shared helper it reports nothing instead. EfunKakaoManager always passes a real listener, so nobody should notice. A test should pin down, for each path, the code and message pair delivered for CLIENT_ERROR_CODE and for another code. It should also check that kakaoRequestMe leaves listener null afterwards.

@@ -103,21 +103,7 @@
         GameAPI.requestMe(new MeResponseCallback() {
             @Override
             public void onFailure(ErrorResult errorResult) {
-                dismissProgressDialog();
-                String message = "failed to get user info. msg=" + errorResult;
-                Logger.d(message);
-
-                // The numeric error code is mapped to an ErrorCode constant; only
-                // CLIENT_ERROR_CODE gets the localized "service unavailable" text, and every other
-                // code gets the logged message.
-                ErrorCode result = ErrorCode.valueOf(errorResult.getErrorCode());
-                if (result == ErrorCode.CLIENT_ERROR_CODE) {
-                    listener.loginError(""+ErrorCode.CLIENT_ERROR_CODE
-                            , EfunResourceUtil.findStringByName(EfunKakaoManager.getCurrentActivity(), "error_message_for_service_unavailable"));
-                } else {
-                    listener.loginError(""+result, message);
-                }
-
+                reportRequestMeFailure(errorResult, listener);
             }
 
             @Override
@@ -357,6 +343,25 @@
     };
 
     /**
+     * Reports a failed profile request to target, which is skipped when null. The numeric error
+     * code is mapped to an ErrorCode constant; only CLIENT_ERROR_CODE gets the localized
+     * "service unavailable" text, and every other code gets the logged message.
+     */
+    private void reportRequestMeFailure(ErrorResult errorResult, EfunKakaoLoginListener target) {
+        dismissProgressDialog();
+        String message = "failed to get user info. msg=" + errorResult;
+        Logger.d(message);
+
+        ErrorCode result = ErrorCode.valueOf(errorResult.getErrorCode());
+        if (result == ErrorCode.CLIENT_ERROR_CODE) {
+            message = EfunResourceUtil.findStringByName(EfunKakaoManager.getCurrentActivity(), "error_message_for_service_unavailable");
+        }
+        if (target != null) {
+            target.loginError(""+result, message);
+        }
+    }
+
+    /**
      * Synchronized with the synchronized callbacks below so retries do not update requestTime at
      * the same time. Trace: requestTime 0 becomes 1 on the first request; a sign-up then makes it
      * 2; a second sign-up finds 2 and fails with "Failed to request kakao".
@@ -370,18 +375,8 @@
             GameAPI.requestMe(new MeResponseCallback() {
                 @Override
                 public synchronized void onFailure(ErrorResult errorResult) {
-                    dismissProgressDialog();
-                    String message = "failed to get user info. msg=" + errorResult;
-                    Logger.d(message);
-
-                    ErrorCode result = ErrorCode.valueOf(errorResult.getErrorCode());
-                    if (result == ErrorCode.CLIENT_ERROR_CODE) {
-                        listenerError(""+ErrorCode.CLIENT_ERROR_CODE
-                                , EfunResourceUtil.findStringByName(EfunKakaoManager.getCurrentActivity(), "error_message_for_service_unavailable"));
-                    } else {
-                        listenerError(""+result, message);
-                    }
-
+                    reportRequestMeFailure(errorResult, listener);
+                    listener = null;
                 }
 
                 @Override
